The prize draw screen builds the same screenshot share in three places: the toolbar share action, the runner-up result alert and the winner result alert. Each copy looks up the share page URL, skips sharing when it is missing, builds the screenshot share intent and opens a chooser titled after the draw. Only the share text differs between them. Any future change to how a prize draw is shared would have to be made three times and could easily drift. Gather this into one place without changing what any of the three actually shares or how missing permission is handled.

Today the fragment has three near-identical blocks. In share(), once the write permission is granted, it reads GameCacheStore.getSharePageUrl, checks it with Util.isNullOrEmpty, calls Util.getScreenshotShareIntent with the activity, prizeDraw.getMainTitle(), a share text and the URL, and then starts Intent.createChooser with the title "Share " plus the main title. The shareClicked callbacks of the runner-up and winner alerts repeat the same six or so lines. The only difference is the share text: getShareText, getRunnerUpShareText and getWinningShareText.

The cause is plain copy and paste. Each result alert got its own listener, and the body was lifted from share(). Nothing in the three copies depends on where it is called from apart from that one string. So the natural seam is a private method that takes the share text and does the URL lookup, the empty check, the intent and the chooser.

I want to be careful about what does not move into the shared method. The permission check is not uniform. share() calls requestPermission when the permission is missing, so the user has to tap share again. The two alert callbacks simply do nothing. The runner-up comment even spells this out ("Unlike share, a missing permission here does nothing"). If the permission check lived in the helper, I would either have to add a flag or change one of those behaviours. So each caller keeps its own isPermissionGranted test, with share() keeping its else branch. Only the granted path goes through the helper. That keeps the runner-up comment true and keeps the share() comment about requesting permission true as well.

I also consider a larger consolidation. displayResultRunnerUp and displayResultWinner are almost the same method: drawable, title, display text and share text differ, and the GameAlert is built with true and an empty button array in both. Folding them into one parameterised method would remove more lines. But it would reshape the result display as well as the sharing, and the duplication that carries real behaviour is the share block. Any change to how a prize draw is shared (chooser title, intent construction, URL source) currently has three homes. I keep the two alert methods as they are and only route their share bodies through the helper. The winner comment, "Same as the runner-up alert, but with the winning title, text and share text", stays accurate.

The helper sits just before displayResultRunnerUp, next to the alerts that use it most. The anonymous GameAlertListener instances can call a private method of the enclosing fragment directly. The share text is read from prizeDraw at click time, inside shareClicked, exactly as before, so a refresh that swaps prizeDraw between showing the alert and tapping share still behaves the same. The helper itself reads prizeDraw.getMainTitle() at call time too. The comment "Without a share page URL, nothing is shared" moves into the helper, where the check now lives. The "hand off the screenshot to the share intent" comment moves with the intent call.

Take two examples. With the permission granted and an empty share page URL, the current winner callback skips everything inside the isNullOrEmpty check and nothing happens. The new callback calls the helper, which makes the same check and also does nothing. With the permission granted, a non-empty URL, a main title of "Spring Draw" and a winning share text of "I won", the current code builds the screenshot intent with "Spring Draw", "I won" and the URL, and opens a chooser titled "Share Spring Draw". The new path passes "I won" into the helper, which makes exactly the same two calls with the same arguments. Without the permission, share() still requests it, and both alert callbacks still do nothing.

Nothing outside the fragment changes. ARG_KEY_PRIZE_DRAW, the overridden share() and every public signature stay as they are, so the code that creates the fragment and reads the argument key is unaffected. A test for this should check that each of the three entry points hands its own share text to the screenshot intent: the general text for share(), the runner-up text for the runner-up alert and the winning text for the winner alert. It should also check that the chooser title stays "Share " followed by the main title. Finally, it should check that a missing permission still triggers a request only from share().

@@ -440,13 +440,7 @@
         // Without the write permission it only requests it, so the user must tap share again after
         // granting.
         if (isPermissionGranted(Constants.PERMISSION_WRITE_EXTERNAL)) {
-            String url = GameCacheStore.getSharePageUrl(getContext());
-            // Without a share page URL, nothing is shared.
-            if (!Util.isNullOrEmpty(url)) {
-                // hand off the screenshot to the share intent
-                Intent shareIntent = Util.getScreenshotShareIntent(getActivity(), prizeDraw.getMainTitle(), prizeDraw.getShareText(), url);
-                startActivity(Intent.createChooser(shareIntent,"Share " + prizeDraw.getMainTitle()));
-            }
+            shareScreenshot(prizeDraw.getShareText());
         }
         else {
             requestPermission(Constants.PERMISSION_WRITE_EXTERNAL);
@@ -576,6 +570,17 @@
         alert.show(getContext());
     }
 
+    private void shareScreenshot(String shareText) {
+        // Used by share and by the result alerts once the write permission is granted; each
+        // caller handles a missing permission itself. Without a share page URL, nothing is shared.
+        String url = GameCacheStore.getSharePageUrl(getContext());
+        if (!Util.isNullOrEmpty(url)) {
+            // hand off the screenshot to the share intent
+            Intent shareIntent = Util.getScreenshotShareIntent(getActivity(), prizeDraw.getMainTitle(), shareText, url);
+            startActivity(Intent.createChooser(shareIntent,"Share " + prizeDraw.getMainTitle()));
+        }
+    }
+
     private void displayResultRunnerUp() {
         // Passes true for the flag and adds a share handler, which the losing alert does not;
         // sharing uses the runner-up share text.
@@ -595,12 +600,7 @@
             public void shareClicked() {
                 // Unlike share, a missing permission here does nothing instead of requesting it.
                 if (isPermissionGranted(Constants.PERMISSION_WRITE_EXTERNAL)) {
-                    String url = GameCacheStore.getSharePageUrl(getContext());
-                    if (!Util.isNullOrEmpty(url)) {
-                        // hand off the screenshot to the share intent
-                        Intent shareIntent = Util.getScreenshotShareIntent(getActivity(), prizeDraw.getMainTitle(), prizeDraw.getRunnerUpShareText(), url);
-                        startActivity(Intent.createChooser(shareIntent,"Share " + prizeDraw.getMainTitle()));
-                    }
+                    shareScreenshot(prizeDraw.getRunnerUpShareText());
                 }
             }
         });
@@ -625,12 +625,7 @@
             @Override
             public void shareClicked() {
                 if (isPermissionGranted(Constants.PERMISSION_WRITE_EXTERNAL)) {
-                    String url = GameCacheStore.getSharePageUrl(getContext());
-                    if (!Util.isNullOrEmpty(url)) {
-                        // hand off the screenshot to the share intent
-                        Intent shareIntent = Util.getScreenshotShareIntent(getActivity(), prizeDraw.getMainTitle(), prizeDraw.getWinningShareText(), url);
-                        startActivity(Intent.createChooser(shareIntent,"Share " + prizeDraw.getMainTitle()));
-                    }
+                    shareScreenshot(prizeDraw.getWinningShareText());
                 }
             }
         });
